Following or unfollowing a store trusts the raw JSON response completely. If the server answers with a JSON null, the view model stores null and still announces that the follow (or unfollow) finished. A view reading the result then probably fails on it. If the body does not have the expected shape, the parse error is thrown inside the observer instead of being reported, which can bring the app down. An unusable response should be handled like any other failure: show the short toast, leave the stored result unchanged and fire no finish event.

Today `setFollow` and `cancelFollow` subscribe with a plain `DisposableObserver<JsonElement>`. They turn the element into a `CommonBean` with `new Gson().fromJson(jsonElement, CommonBean.class)` directly inside `onNext`. Right after that they store the bean and call `ui.followFinish.call()` or `ui.cancelFollowFinish.call()`. The `onError` override shows `e.getMessage()` as a toast. Its comment promises that on any error the field keeps its old value and no event fires.

That promise only covers errors that arrive through the stream. The parse step sits behind `RxUtils.exceptionTransformer()`, so that transformer never sees it. Two cases slip through.

The first is a JSON null. Gson's `fromJson` returns null for it. Both methods then set the field to null and still fire the finish event. The activity reacts to that event by reading the field. It probably touches the bean's status without a null check, so it would fail there.

The second is a body Gson cannot map onto `CommonBean`, for example an array or a bare string. `fromJson` then throws a `JsonSyntaxException`. That exception is thrown from our own `onNext`, not passed to `onError`, so our toast never runs. In RxJava 2 an exception thrown out of a plain observer's `onNext` on the observe-on thread most likely ends up in the global error handler, which crashes the app.

Three concrete cases show the effect:
- For a body of `{"code":200,"msg":"ok"}`, nothing changes: the bean is parsed, stored, and the event fires.
- For the literal body `null`, the current code stores null and fires `followFinish`. The new code reports a `JsonParseException` with the message "Empty response" to `onError`, so the user sees that toast, `followBean` stays as it was, and no event fires.
- For a body of `[]`, the current code lets the syntax exception escape `onNext`. The new code catches it and sends it to `onError`, which toasts Gson's message the same way.

I considered moving the parse into the chain with a `map` before the transformers. The exception transformer would then see parse failures. But the observers would have to change type, and a mapper returning null turns into a generic RxJava null-pointer error whose message is worse than what we produce ourselves. Keeping the parse in `onNext` and routing failures to the existing `onError` is smaller. It also reuses the exact failure behaviour the comments already describe.

Both methods need the same handling, so I put it in one private helper, `parseCommonBean`. The helper still creates a `Gson` per call as before, because this fix is not about reuse. It turns a null result into a `JsonParseException`, and lets Gson's own `JsonSyntaxException` (a subclass) pass through unchanged.

Each `onNext` wraps the helper call in a try on `JsonParseException`, calls `onError(e)` and returns before touching the field. `onError` is the observer's own method, so the toast runs on the same thread as it would for a stream error. A later `onComplete` from upstream is harmless because it is empty.

This needs an import of `com.google.gson.JsonParseException`. I also need to fix two comments. The parse comment in `setFollow` no longer describes a bare `new Gson()` call. The `onError` comment should say that parse failures count as errors too. `getStoreDetail` and `getQrCodeInfo` go through `ApiObserver` and are not touched.

A test should feed each method a normal object, a JSON null and a JSON array through a stubbed repository. For the normal object, it should assert the field is set and the event fires. For the other two, it should assert the field keeps its previous value, the event does not fire, and nothing escapes the observer.

@@ -25,6 +25,7 @@
 import com.garsarix.utils.loading.LoadingDialogUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -86,16 +87,23 @@
                 .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
-                // The response comes back as raw JSON and is parsed here with a new Gson into
-                // CommonBean.
-                CommonBean commonBean = new Gson().fromJson(jsonElement, CommonBean.class);
+                // The response comes back as raw JSON and is parsed with parseCommonBean; a body
+                // that is not a CommonBean is reported through onError instead of as a result.
+                CommonBean commonBean;
+                try {
+                    commonBean = parseCommonBean(jsonElement);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 followBean.set(commonBean);
                 ui.followFinish.call();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On any error, followBean keeps its old value and followFinish does not fire.
+                // On any error, including a body that cannot be parsed, followBean keeps its old
+                // value and followFinish does not fire.
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -114,7 +122,13 @@
                 .doOnSubscribe(this).subscribe(new DisposableObserver<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
-                CommonBean commonBean = new Gson().fromJson(jsonElement, CommonBean.class);
+                CommonBean commonBean;
+                try {
+                    commonBean = parseCommonBean(jsonElement);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 cancelFollowBean.set(commonBean);
                 // This writes cancelFollowBean and fires cancelFollowFinish, so a view can tell
                 // this result apart from a follow result.
@@ -131,6 +145,19 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a follow or cancel-follow response into a CommonBean. Gson returns null for a JSON
+     * null and throws for a body that does not match CommonBean; both end as a
+     * JsonParseException so the caller can route them to onError.
+     */
+    private CommonBean parseCommonBean(JsonElement jsonElement) {
+        CommonBean commonBean = new Gson().fromJson(jsonElement, CommonBean.class);
+        if (commonBean == null) {
+            throw new JsonParseException("Empty response");
+        }
+        return commonBean;
     }
 
     /**
